At startup the activity picks a graphics API from the stored rules and quietly appends one flag to the Unity command line. Nothing tells the game which API was forced or which rule forced it. New rules sent through storeGraphicsAPI only take effect on the next launch, and the game cannot check what they will do. Tuning these rules per device is therefore guesswork. Unity should be able to ask for the API forced in the current session and for the API the stored rules would force on the next launch. Each answer should name the rule that decided it. The command line itself must stay exactly as it is today.

Today updateUnityCommandLineArguments runs a fixed chain. If initialAppLaunch() is true it goes to initialAppLaunchCmdLine. Otherwise it tries forceVulkan(), forceES3() and forceES2() in that order and appends the flag of the first one that answers true. Each of these helpers returns a plain boolean. The fact that something matched survives, but not what matched. forceVulkan can fire on the Adreno number or on any of three lists. forceES2 can fire on the SDK bound or on three more lists. checkManufacturersAndModels stops at the first list hit. checkStrings stops at the first entry contained in the device string. All of that detail is thrown away the moment the boolean comes back.

The outcome is only visible as a token inside the command line string. Unity does not parse that string, so the game has no way to log or report which rule hit a given device. The second half of the problem comes from timing. storeGraphicsAPI writes rules that only updateUnityCommandLineArguments reads, and that runs at the next start. A game that pushes a new rule string has no way to tell whether this device will move to Vulkan, to ES2 or to nothing.

I want the chain to produce a small value object carrying three things: the API name, the flag that forces it, and a description of the rule that decided it. A private static nested class GraphicsDecision with three final fields is enough. The api field holds "vulkan", "gles30", "gles20" or "" when nothing is forced. The arg field holds the matching "-force-…" flag, or null when nothing is forced. The reason field is free text.

A null arg fits combineCommandLineArgument nicely. Its first test is arg == null || arg.isEmpty(), and in that case it returns cmdLine unchanged. So updateUnityCommandLineArguments can always call combineCommandLineArgument(cmdLine, decision.arg). The "no match" path still gives back cmdLine untouched, exactly as the final return cmdLine does today.

To carry the reason, the helpers switch from boolean to String, where null means "did not fire". checkStrings returns the entry that matched instead of true. checkManufacturersAndModels prefixes that entry with the preference key it came from, giving something like "VulkanManufacturers entry 'samsung'". The key names are already readable, and they tell which of the three lists and which of the three APIs was involved.

forceVulkan reports the parsed number as "adreno 640 >= 600". forceES2 reports the SDK bound as "sdk 23 <= GLES2Version 24". forceES3 simply passes the list result through. The match order inside every helper stays the same: the Adreno test before the Vulkan lists, the SDK bound before the ES2 lists, then manufacturer, model and GPU name. So the first rule that fires is the same rule that fires today.

I considered keeping the booleans and adding a separate "explain" path beside them. That would mean two copies of the same matching logic, and they could drift apart, leaving the reported reason out of step with the real flag. Having one evaluation that yields both the flag and the reason rules that out.

I also considered writing the decision into the shared preferences so it would survive to the next run. That file is the backed-up one, as its comment notes. A decision made on one device could then be restored onto another, and the file's stored fields would grow for nothing. The decision only matters within the process that made it, so an instance field is enough.

The chain itself moves into evaluateGraphicsAPI(). updateUnityCommandLineArguments calls it once, keeps the result in a volatile field launchGraphicsDecision and logs it under GraphicsTAG. I use volatile because the field is written in the startup path, while Unity probably calls the getters from its own thread later. initialAppLaunchCmdLine becomes initialAppLaunchDecision. It still forces Vulkan only when the manufacturer contains "oneplus". The reason now says it was the first-launch path, so a OnePlus device that gets Vulkan because no rules are stored yet can be told apart from one that matched a stored list.

Unity gets four public methods next to getDeviceModel. getLaunchGraphicsAPI and getLaunchGraphicsAPIReason read the stored session decision. getNextLaunchGraphicsAPI and getNextLaunchGraphicsAPIReason call evaluateGraphicsAPI again against the preferences as they are right now. The game can call storeGraphicsAPI and then immediately see what the next launch would do. Evaluating again for the reason costs only a few preference reads, so I prefer two plain String getters over packing both values into one delimited string that Unity would have to split.

Take a worked example. Stored rules exist, the stored GPU name is "adreno (tm) 640", the incoming cmdLine is "-a", and all lists are empty. Today forceVulkan sees "adreno", tryParse("640", 0) gives 640, which is at least 600, and the result is "-a -force-vulkan". With the new code the command line is the same "-a -force-vulkan". getLaunchGraphicsAPI returns "vulkan", and getLaunchGraphicsAPIReason returns "adreno 640 >= 600".

A second example: GLES2Version stored as 24, a device at SDK 23, a non-Adreno GPU and empty lists. Today the Vulkan and ES3 checks fail, forceES2 sees 24 != 0 and 23 <= 24, and "-force-gles20" is appended. Now the same flag is appended, the API is "gles20" and the reason is "sdk 23 <= GLES2Version 24". With no match at all, the command line comes back as it came in, the API is "" and the reason is "no rule matched".

Edge cases. The getters can be called before updateUnityCommandLineArguments has run, so the session getters return "" rather than dereferencing null. The next-launch getters read from mContext, which onCreate assigns first. They are meant to be called by a running game, so it is set by then. Calling them before any storeGraphicsAPI goes through the first-launch path, which is correct, because that is what the next launch would also do.

Nothing that callers rely on changes. The flags, their order and the precedence are the same. storeGraphicsAPI and the stored keys are untouched, and the existing command-line tests should still pass. I update the javadoc on forceVulkan and checkManufacturersAndModels and the comment on checkStrings, because each now describes a returned description rather than a boolean, and the file header, because Unity can now read back the decisions.

Tests should check both the flag and the reported API and reason for each path: first launch on OnePlus and on other devices, an Adreno 640 name, a manufacturer list hit, the ES2 SDK bound and no match. They should also check that getNextLaunchGraphicsAPI changes right after storeGraphicsAPI while getLaunchGraphicsAPI does not.

@@ -5,7 +5,9 @@
  * updateUnityCommandLineArguments reads those rules and appends at most one of -force-vulkan,
  * -force-gles30 or -force-gles20. The static mContext, set at the start of onCreate, is what every
  * preference helper reads from. Other helpers report free disk space, country code and a channel
- * name from the manifest, and new intents are forwarded to Firebase messaging.
+ * name from the manifest, and new intents are forwarded to Firebase messaging. Unity can read
+ * back which API this launch forced, which API the stored rules would force on the next launch,
+ * and the rule that decided each of them.
  */
 package com.garrolia.ageofmagic;
 
@@ -59,6 +61,29 @@
     private final String GLES3GPU = "GLES3Gpu";
     private final String GraphicsDeviceName = "graphicsDeviceName";
 
+    /**
+     * Decision made by updateUnityCommandLineArguments for the running session. It stays null
+     * until that runs, and it is kept in memory only, never in the backed-up preferences file.
+     */
+    private volatile GraphicsDecision launchGraphicsDecision;
+
+    /**
+     * Outcome of evaluating the graphics rules. api is "vulkan", "gles30", "gles20", or "" when
+     * nothing is forced. arg is the command line argument that forces it, or null when nothing is
+     * forced. reason describes the rule that decided it.
+     */
+    private static final class GraphicsDecision {
+        final String api;
+        final String arg;
+        final String reason;
+
+        GraphicsDecision(String api, String arg, String reason) {
+            this.api = api;
+            this.arg = arg;
+            this.reason = reason;
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -100,20 +125,53 @@
         return Build.MODEL;
     }
 
+    /**
+     * Name of the API forced for this session: "vulkan", "gles30", "gles20", or "" when Unity
+     * picks its own default. Also "" before updateUnityCommandLineArguments has run.
+     */
+    public String getLaunchGraphicsAPI() {
+        GraphicsDecision decision = launchGraphicsDecision;
+        return decision != null ? decision.api : "";
+    }
+
+    /**
+     * Description of the rule that decided this session's API, or "" before
+     * updateUnityCommandLineArguments has run.
+     */
+    public String getLaunchGraphicsAPIReason() {
+        GraphicsDecision decision = launchGraphicsDecision;
+        return decision != null ? decision.reason : "";
+    }
+
+    /**
+     * Evaluates the rules stored right now, so Unity can see what the next launch will force
+     * straight after calling storeGraphicsAPI. Uses the same names as getLaunchGraphicsAPI.
+     */
+    public String getNextLaunchGraphicsAPI() {
+        return evaluateGraphicsAPI().api;
+    }
+
+    /**
+     * Description of the rule that would decide the next launch's API, given the stored rules.
+     */
+    public String getNextLaunchGraphicsAPIReason() {
+        return evaluateGraphicsAPI().reason;
+    }
+
     private boolean initialAppLaunch(){
         // Returns true until the first storeGraphicsAPI call, because no rules are stored before
         // then.
         return !(mContext.getSharedPreferences(SHARED, Context.MODE_PRIVATE)).contains(GLES2VERSION);
     }
 
-    private String initialAppLaunchCmdLine(String cmdLine){
+    private GraphicsDecision initialAppLaunchDecision(){
         // With no stored rules yet, only the manufacturer check applies, and only OnePlus devices
         // get Vulkan.
         boolean is_OnePlus = android.os.Build.MANUFACTURER.toLowerCase().contains("oneplus");
         if (!is_OnePlus)
-            return cmdLine;
+            return new GraphicsDecision("", null, "initial launch, no stored rules");
         // Workaround for OnePlus devices
-        return combineCommandLineArgument(cmdLine, "-force-vulkan");
+        return new GraphicsDecision("vulkan", "-force-vulkan", "initial launch, manufacturer oneplus");
     }
 
     private void saveSharedPrefs(String[] data, String[] keys, String gDeviceName){
@@ -166,48 +224,45 @@
     /**
      * The Adreno rule fires when any space-separated word of the stored GPU name parses to 600 or
      * more. "adreno (tm) 640" matches because 640 >= 600, while words that are not numbers count
-     * as 0 through tryParse. "adreno 540" falls through to the Vulkan lists.
-     */
-    private boolean forceVulkan(){
+     * as 0 through tryParse. "adreno 540" falls through to the Vulkan lists. Returns a description
+     * of the rule that fired, such as "adreno 640 >= 600", or null when none did.
+     */
+    private String forceVulkan(){
         final SharedPreferences sharedPrefs = mContext.getSharedPreferences(SHARED, Context.MODE_PRIVATE);
         String gDeviceName = sharedPrefs.getString(GraphicsDeviceName, "");
         Log.i(GraphicsTAG,"[DynamicGraphicsAPI] check for adreno 600+, " + GraphicsDeviceName + " = '" + gDeviceName + "'");
         if (gDeviceName.contains("adreno")){
             String[] words = gDeviceName.split(" ");
             for (int i = 0; i < words.length; i++) {
-                if (tryParse(words[i], 0) >= 600) {
-                    return true;
+                int version = tryParse(words[i], 0);
+                if (version >= 600) {
+                    return "adreno " + version + " >= 600";
                 }
             }
         }
-        if (checkManufacturersAndModels(VULKANMANUFACTURERS, VULKANMODELS, VULKANGPU))
-            return true;
-        return false;
-    }
-
-    private boolean forceES3(){
-        if (checkManufacturersAndModels(GLES3MANUFACTURERS, GLES3MODELS, GLES3GPU))
-            return true;
-        return false;
-    }
-
-    private boolean forceES2(){
+        return checkManufacturersAndModels(VULKANMANUFACTURERS, VULKANMODELS, VULKANGPU);
+    }
+
+    private String forceES3(){
+        return checkManufacturersAndModels(GLES3MANUFACTURERS, GLES3MODELS, GLES3GPU);
+    }
+
+    private String forceES2(){
         final SharedPreferences sharedPrefs = mContext.getSharedPreferences(SHARED, Context.MODE_PRIVATE);
         int glesMinVer = sharedPrefs.getInt(GLES2VERSION, 0);
         // The stored value acts as a highest SDK level, and 0 turns this rule off. For example,
         // with 24 stored, a device at SDK 23 or 24 is forced to ES2.
         if (glesMinVer != 0 && (Build.VERSION.SDK_INT <= glesMinVer))
-            return true;
-        if (checkManufacturersAndModels(GLES2MANUFACTURERS, GLES2MODELS, GLES2GPU))
-            return true;
-        return false;
-    }
-
-    /**
-     * Returns true if any one of the three comma-separated lists matches: the manufacturer, the
-     * model, or the stored GPU name.
-     */
-    private boolean checkManufacturersAndModels(String manufacturersKey, String modelsKey, String gpuKey){
+            return "sdk " + Build.VERSION.SDK_INT + " <= " + GLES2VERSION + " " + glesMinVer;
+        return checkManufacturersAndModels(GLES2MANUFACTURERS, GLES2MODELS, GLES2GPU);
+    }
+
+    /**
+     * Checks the three comma-separated lists in order: the manufacturer, the model, then the
+     * stored GPU name. Returns a description of the first match, such as
+     * "VulkanManufacturers entry 'samsung'", or null when none of them matches.
+     */
+    private String checkManufacturersAndModels(String manufacturersKey, String modelsKey, String gpuKey){
         final SharedPreferences sharedPrefs = mContext.getSharedPreferences(SHARED, Context.MODE_PRIVATE);
         // An empty stored value splits to a single "", which checkStrings skips, so an empty list
         // never matches.
@@ -216,24 +271,28 @@
         String [] gpusArr = sharedPrefs.getString(gpuKey, "").split(",");
         String gDeviceName = sharedPrefs.getString(GraphicsDeviceName, "");
 
-        if (checkStrings(manufacturersArr, Build.MANUFACTURER))
-            return true;
-        if (checkStrings(modelsArr, Build.MODEL))
-            return true;
-        if (checkStrings(gpusArr, gDeviceName))
-            return true;
-        return false;
-    }
-
-    private boolean checkStrings(String[] strArray, String strCheck) {
+        String match = checkStrings(manufacturersArr, Build.MANUFACTURER);
+        if (match != null)
+            return manufacturersKey + " entry '" + match + "'";
+        match = checkStrings(modelsArr, Build.MODEL);
+        if (match != null)
+            return modelsKey + " entry '" + match + "'";
+        match = checkStrings(gpusArr, gDeviceName);
+        if (match != null)
+            return gpuKey + " entry '" + match + "'";
+        return null;
+    }
+
+    private String checkStrings(String[] strArray, String strCheck) {
         // Uses a substring test against a lowercased device string; list entries were already
         // lowercased when stored. For example, the entry "sm-g" matches the model "SM-G973F".
+        // Returns the first entry that matches, or null when none does.
         strCheck = strCheck.toLowerCase();
         for (int i = 0; i < strArray.length; i++) {
             if (!strArray[i].equals("") && strCheck.contains(strArray[i]))
-                return true;
-        }
-        return false;
+                return strArray[i];
+        }
+        return null;
     }
 
     @Override
@@ -287,17 +346,29 @@
 
     @Override
     protected String updateUnityCommandLineArguments(String cmdLine) {
+        // The decision is kept for this session so Unity can read it back. A null arg leaves
+        // cmdLine unchanged.
+        GraphicsDecision decision = evaluateGraphicsAPI();
+        launchGraphicsDecision = decision;
+        Log.i(GraphicsTAG, "[DynamicGraphicsAPI] Launch graphics api: '" + decision.api + "' (" + decision.reason + ")");
+        return combineCommandLineArgument(cmdLine, decision.arg);
+    }
+
+    private GraphicsDecision evaluateGraphicsAPI() {
         // Checks run in a fixed order: first launch, then Vulkan, ES3 and ES2. The first match
         // wins, so a device matching both the Vulkan and ES2 rules gets only -force-vulkan.
         if (initialAppLaunch())
-            return initialAppLaunchCmdLine(cmdLine);
-        if (forceVulkan())
-            return combineCommandLineArgument(cmdLine, "-force-vulkan");
-        if (forceES3())
-            return combineCommandLineArgument(cmdLine, "-force-gles30");
-        if (forceES2())
-            return combineCommandLineArgument(cmdLine, "-force-gles20");
-        return cmdLine;
+            return initialAppLaunchDecision();
+        String reason = forceVulkan();
+        if (reason != null)
+            return new GraphicsDecision("vulkan", "-force-vulkan", reason);
+        reason = forceES3();
+        if (reason != null)
+            return new GraphicsDecision("gles30", "-force-gles30", reason);
+        reason = forceES2();
+        if (reason != null)
+            return new GraphicsDecision("gles20", "-force-gles20", reason);
+        return new GraphicsDecision("", null, "no rule matched");
     }
 
     public long getFreeDiskspace(String filepath) {
